The huge fungus presets pair each nylium with its stem, hat and decoration states. That pairing exists only inside the constants. Any code that knows the ground but not the fungus has to hard-code which preset belongs to which nylium, planted or not. Examples are a fungus being bonemealed, a dispenser, or a debug command. We want the config itself to answer two questions: which preset grows on a given block, for planted or world-generated growth, and whether a given state is a valid base for a config. An unknown ground should yield "no preset", not an exception.

The config holds five public values: `validBaseBlock`, `stemState`, `hatState`, `decorState` and `planted`. It also exposes four static presets, a planted and a not-planted version for crimson and for warped. The not-planted presets copy their states from the planted ones, so the nylium-to-fungus pairing is written down once per colour, in the planted constant. The class offers no way back from a ground block to the preset that belongs on it. Serialization and `deserialize` cover only the saved form of a config, not choosing one.

The program already relies on the base being judged by block, not by full state. The feature reads `config.validBaseBlock.func_177230_c()` and compares blocks. Anything outside the feature that wants to know whether a fungus can grow somewhere would have to repeat that rule. If it compared whole states with equals instead, it would disagree with the feature as soon as a nylium state carries properties. That rule belongs next to the field it interprets, so I give the config an `isValidBase(BlockState)` method. It returns true when the given state's block is the same block as the one in `validBaseBlock`.

On top of that I add a static `fromBase(BlockState base, boolean planted)`. It walks a private, immutable list of the four presets and returns the first whose `planted` flag matches and whose base accepts the given state. It returns `Optional.empty()` otherwise. I return an `Optional` rather than null because the callers this is meant for naturally branch on "nothing grows here". Java's own `Optional` keeps that explicit without a new dependency. An alternative would be a map keyed by block. But the presets are only four, and a map built at class load would be one more structure tied to registry timing. A linear scan over an `ImmutableList` is clear and costs nothing measurable.

Static initialisation order matters here. The list must be declared after the four constants, or its references to them by simple name would be illegal forward references. So it goes directly below `WARPED_FUNGUS_NOT_PLANTED_CONFIG`. The existing comment already warns that the presets read `NetherBlocks` on first class load. Calling `fromBase` is another way to trigger that load, so I extend the warning to name the lookup as well. The class javadoc gets one sentence saying the presets can be looked up by ground block.

Nothing existing changes. The four public constants keep their names and values, so the test still passes the two not-planted ones to the feature unchanged. The constructor signature, the serialized keys and `deserialize` with its air fallback stay as they are, so saved configs read back identically. Configs that `deserialize` builds are not added to the lookup. It only knows the built-in presets, which is what a bonemeal-style caller wants. A deserialized config can still answer `isValidBase` for itself. Passing a null state would throw from the block lookup, like any other use of a null state here. I do not add a guard for that.

Two worked cases. Call `fromBase` with the default state of `NetherBlocks.CRIMSON_NYLIUM` and `planted` false. The two planted presets fail the flag check, and the crimson not-planted preset matches by block, so the result is `Optional.of(CRIMSON_FUNGUS_NOT_PLANTED_CONFIG)`. Today the only way to get that answer is a caller-side if-chain over the constants. Call it with a netherrack state and `planted` true. Neither planted preset's base block matches, so the result is empty. `WARPED_FUNGUS_CONFIG.isValidBase` given a crimson nylium state is false. Given warped nylium it is true, whatever properties that state carries.

A test should pin down four things. Each of the four presets is found from its own base's default state with its own flag. Crimson and warped never cross over. An unrelated block yields an empty result for both flag values. `isValidBase` matches by block only. All of this must run after the block registry is populated, the same precondition the feature placement tests already live under.

@@ -1,9 +1,13 @@
 package com.valranor.nether.common.world.feature.netherforest;
 
 import com.valranor.nether.core.registries.common.NetherBlocks;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.mojang.datafixers.Dynamic;
 import com.mojang.datafixers.types.DynamicOps;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -12,17 +16,24 @@
 /**
  * Config of HugeFungusFeature: the block the fungus must stand on, its stem, hat and decoration
  * states, and whether it grows from a planted fungus (true) or is placed by world generation
- * (false).
+ * (false). The presets below can also be looked up by the block a fungus stands on.
  */
 public class HugeFungusConfig implements IFeatureConfig {
     /**
-     * These read NetherBlocks when the class first loads, so nothing may touch them before the
-     * block registry has been filled. The planted ones are for fungi grown by players.
+     * These read NetherBlocks when the class first loads, so nothing may touch them, nor the
+     * lookup by base block, before the block registry has been filled. The planted ones are for
+     * fungi grown by players.
      */
     public static final HugeFungusConfig CRIMSON_FUNGUS_CONFIG = new HugeFungusConfig(NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P(), NetherBlocks.CRIMSON_STEM.get().func_176223_P(), Blocks.field_189878_dg.func_176223_P(), NetherBlocks.SHROOMLIGHT.get().func_176223_P(), true);
     public static final HugeFungusConfig CRIMSON_FUNGUS_NOT_PLANTED_CONFIG = new HugeFungusConfig(CRIMSON_FUNGUS_CONFIG.validBaseBlock, CRIMSON_FUNGUS_CONFIG.stemState, CRIMSON_FUNGUS_CONFIG.hatState, CRIMSON_FUNGUS_CONFIG.decorState, false);
     public static final HugeFungusConfig WARPED_FUNGUS_CONFIG = new HugeFungusConfig(NetherBlocks.WARPED_NYLIUM.get().func_176223_P(), NetherBlocks.WARPED_STEM.get().func_176223_P(), NetherBlocks.WARPED_WART_BLOCK.get().func_176223_P(), NetherBlocks.SHROOMLIGHT.get().func_176223_P(), true);
     public static final HugeFungusConfig WARPED_FUNGUS_NOT_PLANTED_CONFIG = new HugeFungusConfig(WARPED_FUNGUS_CONFIG.validBaseBlock, WARPED_FUNGUS_CONFIG.stemState, WARPED_FUNGUS_CONFIG.hatState, WARPED_FUNGUS_CONFIG.decorState, false);
+
+    /**
+     * Every preset above, in the order fromBase searches them. Must stay below the presets.
+     */
+    private static final List<HugeFungusConfig> PRESETS = ImmutableList.of(
+            CRIMSON_FUNGUS_CONFIG, WARPED_FUNGUS_CONFIG, CRIMSON_FUNGUS_NOT_PLANTED_CONFIG, WARPED_FUNGUS_NOT_PLANTED_CONFIG);
 
     public final BlockState validBaseBlock;
     public final BlockState stemState;
@@ -36,6 +47,27 @@
         this.hatState = hatState;
         this.decorState = decorState;
         this.planted = planted;
+    }
+
+    /**
+     * Whether a fungus of this config may stand on the given state. Only the block counts, not
+     * its properties, matching how HugeFungusFeature checks the ground.
+     */
+    public boolean isValidBase(BlockState state) {
+        return state.func_177230_c() == this.validBaseBlock.func_177230_c();
+    }
+
+    /**
+     * Finds the preset that grows on the given base, planted or not, for callers such as a
+     * bonemealed fungus that only know the ground it sits on. Empty if no preset grows there.
+     */
+    public static Optional<HugeFungusConfig> fromBase(BlockState base, boolean planted) {
+        for (HugeFungusConfig config : PRESETS) {
+            if (config.planted == planted && config.isValidBase(base)) {
+                return Optional.of(config);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
